Channel ordering disagrees with equality. Two channels at the same position but with different channel keys compare as equal, although equals says they differ. Sorted collections and sorted maps therefore treat them as one entry and quietly drop a channel. The order should still follow list position, but channels that share a position must stay distinct, in a stable order.

Today `compareTo` looks only at `position`. It returns 0 when the positions match, 1 when this channel's position is greater and -1 otherwise. `equals` and `hashCode` use `position` and `channelKey` together. So the natural ordering is not consistent with equals. That matters for any sorted collection. A `TreeSet<Channel>` or a `TreeMap` keyed by `Channel` uses `compareTo` alone to find duplicates. It keeps only the first of two channels that share a position, even when their keys differ. Positions come from stored data, and nothing in this class makes them unique, so a collision is plausible and the channel would just vanish from such a set.

Take channel A at position 3 with key "abc" and channel B at position 3 with key "xyz". Under the present lines `A.compareTo(B)` is 0 and `A.equals(B)` is false. After the fix the positions still match, so the comparison falls through to the keys. `"abc".compareTo("xyz")` is 'a' - 'x', which is -23, so A sorts before B and both survive in a sorted set. A channel at position 2 against one at position 5 still gives -1 from the position branch, exactly as before.

I tie-break on `channelKey` because `equals` and `hashCode` already use it as the identity field. With that tie-break, `compareTo` returns 0 exactly when `equals` returns true, for non-null keys. Tie-breaking on `channelId` or `name` would be a different kind of inconsistency: two channels with equal keys and positions but different ids would compare non-zero while being equal. The existing comparison by position stays first, and keeps its explicit form instead of subtraction, so it still cannot overflow. Callers that sort by position only see a difference for channels that share a position. One fragment's comparator calls `lhs.compareTo(rhs)` to order channels outside a group. It keeps working and gains a deterministic order for ties.

`channelKey` is a public field and could be null on a channel that is only half filled. Unlike `equals`, a comparator is often run over whole lists, so I handle null explicitly rather than throw. A null key sorts before any non-null key, and two null keys compare as 0. This keeps the ordering total and antisymmetric. I also update the Javadoc on `compareTo` and the class comment to state the ordering, because "by their positions in list" would no longer describe it completely.

A test should pin down several things. Equal positions with different keys must give a non-zero result whose sign flips when the operands swap. Equal position and key must give 0 together with `equals` true. Different positions must still order by position regardless of key. A null key against a non-null key at the same position must give -1 one way and 1 the other. Adding the two position-3 channels from the example to a `TreeSet` must leave it with size 2.

@@ -2,6 +2,10 @@
 
 /**
  * Entity representing one <b>channel</b> in application data model layer.
+ * <p>
+ * Natural ordering is by {@link #position}, then by {@link #channelKey}, so that it is
+ * consistent with {@link #equals(Object)} and channels sharing a position are not merged
+ * by sorted collections.
  */
 public class Channel implements Comparable<Channel> {
 	/**
@@ -128,13 +132,24 @@
 	}
 
 	/**
-	 * Compares channels by their positions in list.
+	 * Compares channels by their positions in list; channels at the same position are
+	 * ordered by channel key, with a null key sorting first.
 	 */
 	@Override
 	public int compareTo(Channel channel) {
-		// Orders by position alone, so channels at the same position compare as 0 even with
-		// different keys. Explicit comparison avoids the int overflow that subtraction could give.
-		return position == channel.position ? 0 : position > channel.position ? 1 : -1;
+		// Position decides first. Explicit comparison avoids the int overflow that subtraction could give.
+		if (position != channel.position) {
+			return position > channel.position ? 1 : -1;
+		}
+		// Same position: tie-break on channelKey so that compareTo returns 0 exactly when equals
+		// returns true, and sorted sets or maps do not drop channels sharing a position.
+		if (channelKey == null) {
+			return channel.channelKey == null ? 0 : -1;
+		}
+		if (channel.channelKey == null) {
+			return 1;
+		}
+		return channelKey.compareTo(channel.channelKey);
 	}
 
 	@Override
